The map always jumps back to the current position. Every new fix pans the camera to the device, so looking at older yellow markers elsewhere on the map is close to impossible. The view is pulled back the moment the next location update arrives. A user who drags, pinches or rotates the map should be able to look around freely until they ask to follow the location again with the map's usual my-location button. The choice should not be lost on a configuration change such as rotating the device. The blue dot must keep updating the whole time.

Today the inner location source does two things with every fix in onLocationChanged. It hands the location to the map's my-location listener, which moves the blue dot. It then calls mMap.animateCamera with CameraUpdateFactory.newLatLng for that fix whenever mMap is not null. Nothing else is checked. Updates come at most every 6 seconds and after 10 meters of movement, so a moving device pulls the camera back to itself every few seconds. The only thing that stops it is the activity going away.

That defeats half of what the screen is for. The header comment says the map shows recent positions as yellow markers, up to 600 of them. A user who scrolls back along the track to tap an old marker and read its timestamp title loses the view as soon as the next fix arrives. The pan on each fix is good default behaviour. It just needs a way to pause when the user clearly wants to look somewhere else, and a way to resume.

The natural signal for "the user wants to look elsewhere" is a camera move the user started. The Maps library reports this through GoogleMap.OnCameraMoveStartedListener. The reason it passes tells a user gesture (REASON_GESTURE) apart from moves the app starts with moveCamera or animateCamera, and from moves started by the zoom controls. I only turn following off for REASON_GESTURE. Our own animateCamera in onLocationChanged and the initial moveCamera to zoom 14 in onMapReady therefore never switch it off. The zoom buttons also leave it on, which is right, because newLatLng keeps the current zoom and a zoomed-in follow view is still a follow view.

For turning following back on, I use the my-location button the map already draws when the my-location layer is enabled. GoogleMap.OnMyLocationButtonClickListener gives me the tap. I set the flag back to true and return false, so the map still does its own default action of moving the camera to the current fix. That way the user sees an immediate jump back rather than waiting for the next fix, which could take a while if the device stands still and the 10 meter rule holds updates back. I also call setMyLocationButtonEnabled(true) on the UiSettings next to the other gesture settings. The button is on by default, but the feature now depends on it, so saying so is clearer than relying on a default.

I considered adding an extra on-screen toggle or a menu entry. The action bar is hidden in onCreate, and the long press is already taken by the map type dialog. A new control would need layout changes outside this class. The gesture-off, button-on pair uses affordances the map already has and needs no new resources. I also considered a timeout that resumes following after some seconds of no interaction. That would yank the view back while someone is still reading a marker title, which is the problem I am fixing.

The state lives in a plain instance field, followMe, which starts true so a fresh start behaves as today. Both listener methods are on the activity, which is why the class gains the two interfaces in its implements list. Adding interfaces is compatible for the callers that only start the activity with an Intent. FollowMeLocationSource is a non-static inner class, so its onLocationChanged reads the outer instance's followMe directly. The condition becomes mMap != null && followMe. The mListener call above it stays unconditional, so the dot keeps moving while the camera stays put.

onStop drops the location source and onResume builds a new one, but followMe sits on the activity and not on the source. Following therefore stays off across a pause and resume of the same activity, which matches what the user last chose. A configuration change is different because it creates a new activity object. There I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. Reading it right after setContentView is early enough, because the map and the location source only consult it once fixes arrive.

The listeners are registered in onMapReady right after the long-click listener, on the same mMap that was just assigned. A recreated activity gets its own onMapReady from its own fragment and so points the listeners at itself. onResume does not need to register them again because the map object keeps its listeners. onPause only disables the my-location layer and does not touch them.

Two examples show the difference. Suppose the user is following along at zoom 14 and drags the map a few kilometers back to an older marker. The map reports onCameraMoveStarted with REASON_GESTURE. Today nothing listens, and the next fix calls animateCamera and the view snaps back to the device. With the change, followMe becomes false, and the next fix only moves the blue dot while the camera stays on the old marker. Suppose then the user taps the my-location button. onMyLocationButtonClick sets followMe to true and returns false, the map centers on the current fix, and every later fix pans again as it does today.

A second case is a user who only presses the zoom controls. That move arrives with a reason other than REASON_GESTURE, so followMe stays true and the next fix still pans, at the new zoom, exactly as today. Our own animateCamera also arrives as a developer animation and leaves the flag alone, so following cannot switch itself off.

Comments have to follow the behaviour. The file header says the source "pans the camera to each fix", and the inner class doc says it "pans the camera on each fix". Both become conditional on following and mention how it is turned off and on. The comment in onLocationChanged now says the camera only moves while following is on and that the dot moves either way.

A test should pin down that a gesture-reason camera move clears the flag and that other reasons do not. It should check that the button click sets it and returns false, and that onLocationChanged with the flag cleared still forwards to the listener but does not animate the camera. Finally it should check that the flag survives a save and restore of instance state and defaults to true without one.

@@ -4,8 +4,10 @@
  * static list of at most 600 entries. They are drawn at once while the activity is visible, and
  * otherwise redrawn from the list in onMapReady or onResume. The inner location source takes
  * updates from the best enabled provider, feeds them to the map's my-location layer and pans the
- * camera to each fix. The lifecycle methods keep the static instance, the static map and the
- * "MapActive" preference in step with visibility, and a long press opens a map type picker.
+ * camera to each fix while following is on. Dragging, pinching or rotating the map turns following
+ * off so older markers can be looked at, and the my-location button turns it on again. The
+ * lifecycle methods keep the static instance, the static map and the "MapActive" preference in
+ * step with visibility, and a long press opens a map type picker.
  */
 package tdx.appen.namespace;
 
@@ -45,10 +47,21 @@
 
 public class MapsActivity extends AppCompatActivity
 		implements
-			OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+			OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
+			GoogleMap.OnCameraMoveStartedListener,
+			GoogleMap.OnMyLocationButtonClickListener {
 
 	private StringHelper stringHelper;
 	private FollowMeLocationSource followMeLocationSource;
+
+	/**
+	 * Whether each new fix pans the camera. A camera move started by a user gesture clears it, and
+	 * a tap on the my-location button sets it again. It survives a configuration change through
+	 * the saved instance state.
+	 */
+	private boolean followMe = true;
+
+	private static final String STATE_FOLLOW_ME = "followMe";
 
 	private NotificationManager mNotificationManager;
 
@@ -87,6 +100,12 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps);
+
+		// A recreated activity keeps the follow choice the user made before, and a fresh start
+		// follows the location.
+		if (savedInstanceState != null) {
+			followMe = savedInstanceState.getBoolean(STATE_FOLLOW_ME, true);
+		}
 
 		SupportMapFragment mMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -219,6 +238,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_ME, followMe);
+	}
+
+	@Override
 	protected void onStart() {
 		try {
 
@@ -381,11 +406,20 @@
 
 					uiSettings.setScrollGesturesEnabled(true);
 
+					// The button brings the camera back to the current fix and turns following
+					// on again.
+					uiSettings.setMyLocationButtonEnabled(true);
+
 				}
 
 				// A long press anywhere opens the map type dialog.
 				mMap.setOnMapLongClickListener(this);
 
+				// User gestures stop the camera from following, and the my-location button
+				// resumes it.
+				mMap.setOnCameraMoveStartedListener(this);
+				mMap.setOnMyLocationButtonClickListener(this);
+
 				// Without a known fix, the camera keeps the map's default position.
 				if (centerPosition != null) {
 
@@ -405,6 +439,34 @@
 	public void onMapLongClick(LatLng point) {
 
 		showMapTypeSelectorDialog();
+
+	}
+
+	/**
+	 * Turns following off when the user drags, pinches or rotates the map. Moves started by the
+	 * app itself, such as the pan on each fix, or by the zoom controls keep it on.
+	 */
+	@Override
+	public void onCameraMoveStarted(int reason) {
+
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+
+			followMe = false;
+
+		}
+
+	}
+
+	/**
+	 * Turns following on again. Returning false lets the map run its own behaviour and move the
+	 * camera to the current fix.
+	 */
+	@Override
+	public boolean onMyLocationButtonClick() {
+
+		followMe = true;
+
+		return false;
 
 	}
 
@@ -490,7 +552,8 @@
 
 	/**
 	 * A location source on the map that takes fixes from one LocationManager provider and pans the
-	 * camera on each fix. getBestAvailableProvider must run before the map activates it.
+	 * camera on each fix while followMe is set. getBestAvailableProvider must run before the map
+	 * activates it.
 	 */
 	private class FollowMeLocationSource implements LocationSource,
 			LocationListener {
@@ -580,13 +643,13 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// Passes the fix to the map's my-location layer, then moves the camera center to it at
-			// the current zoom.
+			// Passes the fix to the map's my-location layer, then, while following is on, moves
+			// the camera center to it at the current zoom. The blue dot keeps moving either way.
 			if (mListener != null) {
 				mListener.onLocationChanged(location);
 			}
 
-			if (mMap != null) {
+			if (mMap != null && followMe) {
 				mMap.animateCamera(CameraUpdateFactory
 						.newLatLng(new LatLng(location.getLatitude(), location
 								.getLongitude())));
